Building a LevelZeroOptionsAdapter always wipes the goal option already chosen on the shared target, so a screen that rebuilds its list loses the user's choice. Let callers ask for the existing selection to be kept, with clearing still the default.

The selection lives in the isSelected flags on the shared option objects, yet the init block calls resetOptionSelectedState() unconditionally. A screen that builds a second adapter for the same LevelZeroCategoryTarget therefore erases the choice stored there. The comment in init presents the clean start as deliberate, so I treat the clearing as a valid default and the lack of any alternative as the gap.

I add a constructor parameter, keepSelection, which defaults to false. LevelZeroSetUnitTargetAdapter builds the adapter with a context, a target and itself as listener, and that three-argument Kotlin call still compiles and still clears the flags. A setter would come too late, because init would already have cleared them. Asking the caller to save the chosen index and restore it afterwards would push the single-select rule out of the adapter. The parameter is only needed during construction, so it does not become a property.

Simply skipping the reset is not enough, since the flags are mutable from outside and several could be true at once. I pass the index of the first selected option to selectOptionByIndex, the helper that should already enforce single selection for clicks. With flags false, true, true, construction gives false, false, false today; with keepSelection set to true it gives false, true, false. With no flag set, indexOfFirst returns -1, which matches no option, so every flag stays false. An empty option list also gives -1 and needs no special case.

Construction does not call the listener in either mode, so a caller that enables a button from onOptionSelected has to check the kept selection itself; the parameter's documentation says so. The header comment states that construction clears every flag, which becomes true only by default, so it needs correcting. Tests should pin down the default clearing, one kept selection, several flags reduced to the first, and no flag set.

@@ -2,7 +2,8 @@
  * Shows the goal options of one LevelZeroCategoryTarget in a RecyclerView, with each row showing
  * the translated option name in a selected or an unselected text view. The selection state lives
  * in the isSelected flags on the shared option objects, not in the adapter. Construction clears
- * every flag. A row click marks only that row's option and then calls the listener, which is left
+ * every flag unless the caller asks to keep the selection.
+ * A row click marks only that row's option and then calls the listener, which is left
  * to redraw the rows.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
@@ -18,16 +19,27 @@
 import com.ef.core.engage.utils.Utils
 import com.ef.engage.domainlayer.model.LevelZeroCategoryTarget
 
+/**
+ * @param keepSelection true to start with the option that is already selected on the target, false
+ * to start with none. The listener is not called for a kept selection.
+ */
 class LevelZeroOptionsAdapter(context: Context, val levelZeroCategoryTarget: LevelZeroCategoryTarget,
-                               val optionSelectListener: OptionSelectListener) : RecyclerView.Adapter<LevelZeroOptionsAdapter.LevelZeroOptionsViewHolder>() {
+                               val optionSelectListener: OptionSelectListener,
+                               keepSelection: Boolean = false) : RecyclerView.Adapter<LevelZeroOptionsAdapter.LevelZeroOptionsViewHolder>() {
 
     val context:Context?
 
     init {
         this.context = context
-        // Clearing in init means a new adapter starts with no option chosen, even if the shared
-        // target object held a selection before.
-        resetOptionSelectedState()
+        if (keepSelection) {
+            // The shared flags may have more than one option set, so only the first is kept. With
+            // none set the index is -1, which leaves every option unselected.
+            selectOptionByIndex(levelZeroCategoryTarget.levelZeroGoalOptions.indexOfFirst { it.isSelected })
+        } else {
+            // Clearing in init means a new adapter starts with no option chosen, even if the shared
+            // target object held a selection before.
+            resetOptionSelectedState()
+        }
     }
 
     /**
